The doorbell ring entry is harder to follow than its small job warrants. Building the two settings rows mixes device name lookup, text formatting and item construction in one method, and creates the rows in the opposite order to how they appear. The tap handler fills in a message by hand around an unexplained-looking trim of the item id. Please simplify both so each step reads on its own and the rule linking item ids to the function id sits beside that id. The rows, their texts and order, and the message the handler receives must stay as they are.

The class does two things worth looking at. buildItems produces a heading row and one check-click row, and onOperate turns a tap into a Handler message. Both are correct as far as I can tell, so this is purely about shape: the steps are tangled enough that a reader has to hold several locals in mind to see what is a very short result.

In buildItems, the device name is fetched, cast and formatted into defaultRing, then the check-click item is built into defaultItem, then the heading is built and added, and only then is defaultItem added. The list ends up as heading first, ring second, but the code creates them the other way round. I want the method body to read like the screen: add the heading, add the default ring, return. That means one private method for the ring item and one for its subtitle.

The subtitle is currently made by fetching the ipc_doorbell_bell_title template with getString and passing it to String.format. Context already has a getString overload that takes format arguments, so the two calls collapse into one. The difference is the locale: String.format uses the default locale, while the overload uses the one from the resources' configuration. The only argument is a String, and a plain string placeholder does not format differently by locale, so the text is the same. I still have to check that the translated templates use an ordinary %s style placeholder, which is very probably so.

I keep the cast of getDeviceName to String. The existing comment points it out, and I cannot assume the declared return type makes it redundant. Keeping it also keeps the failure the same should the manager ever hand back something else. A null name, being typed as String, is still wrapped as a single format argument and prints as "null" in both forms, so that odd case does not shift either.

In onOperate, a Message is allocated, its what is set from messageCode, its obj is set to the tail of s, and it is sent. Handler.obtainMessage with a what and an obj does the same in one expression, and sendToTarget delivers it to that same handler. The message comes from the platform's pool rather than from new, but the receiver sees the same what and obj. The Message import then has no use and goes away.

The substring itself is the part that deserves a name. It relies on the rule that an item's id starts with what getId returns, yet that rule is explained in the tap handler, away from getId. I move it into a small private method directly under getId, with its explanation. I considered a constant for the id string, but the literal occurs in code only once, and calling getId keeps the trim right even if a subclass returns a different id.

Two inputs show the tap path. With s equal to "FuncDoorBellRingSounds2", the present code sets obj to "2", and the new method also returns "2", which obtainMessage stores as obj. With s equal to "FuncDoorBellRingSounds", which is the id the built item carries, both give an empty string. An s shorter than the id, such as "Func", throws from substring today, and it still does so before anything is sent. I deliberately leave that alone, since turning it into a silent default would be a different decision.

For the rows, take a device named "Porch" and suppose the template is "%s bell". Today String.format yields "Porch bell" as the subtitle, and getString with the argument yields the same. The resource lookups now happen in a different sequence, because the heading text is read before the device name, but these are simple reads and the returned list is identical. It also remains a fresh ArrayList, so a caller that appends to it keeps working.

Nothing public changes its signature. The program creates this entry with a device manager, a number and true, and that call is untouched. The new methods are private. A test should pin down that buildItems returns exactly two items with the heading first, that the ring subtitle contains the device name, and that onOperate delivers messageCode as what with "2" and an empty string as obj for the two ids above.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -36,18 +35,33 @@
         return "FuncDoorBellRingSounds";
     }
 
+    /**
+     * Strips the function id from the front of an item id and returns the rest, e.g.
+     * "FuncDoorBellRingSounds2" gives "2". The default ring item uses exactly the function id, so
+     * it gives an empty string. itemId must be at least as long as the id, or substring throws.
+     */
+    private String ringSuffixOf(String itemId) {
+        return itemId.substring(getId().length());
+    }
+
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
+        list.add(ItemBuilder.buildTitleItem("", context.getString(R.string.ipc_chime_type_digital)));
+        list.add(buildDefaultRingItem(context));
+        return list;
+    }
+
+    private CheckClickItem buildDefaultRingItem(Context context) {
+        return ItemBuilder.buildCheckClickItem(getId(), context.getString(getTitleResId()),
+                defaultRingNameOf(context), NormaItem.LOCATE.MIDDLE,
+                CheckClickItem.CHECK_STATUS.NONE, true);
+    }
+
+    private String defaultRingNameOf(Context context) {
         // The device name is cast to String and fills the placeholder in the bell title resource.
         String devName = (String) cameraManager.getDeviceName();
-        String defaultRing = String.format(context.getString(R.string.ipc_doorbell_bell_title), devName);
-        CheckClickItem defaultItem = ItemBuilder.buildCheckClickItem(getId(), context
-                .getString(getTitleResId()), defaultRing, NormaItem.LOCATE.MIDDLE,
-                CheckClickItem.CHECK_STATUS.NONE, true);
-        list.add(ItemBuilder.buildTitleItem("", context.getString(R.string.ipc_chime_type_digital)));
-        list.add(defaultItem);
-        return list;
+        return context.getString(R.string.ipc_doorbell_bell_title, devName);
     }
 
     @Override
@@ -62,14 +76,8 @@
 
     @Override
     public void onOperate(String s, ICameraFunc.OPERATE_TYPE operateType, boolean extra, Handler handler) {
-        Message msg = new Message();
         // messageCode is inherited from the base class; the handler receives it as the message's
-        // what.
-        msg.what = messageCode;
-        // Strips the function id from the front of s and sends the rest, e.g.
-        // "FuncDoorBellRingSounds2" gives "2". The item built above uses exactly the id, so a tap
-        // on it sends an empty string. s must be at least as long as the id, or substring throws.
-        msg.obj = s.substring(getId().length());
-        handler.sendMessage(msg);
+        // what, and the rest of the item id as its obj.
+        handler.obtainMessage(messageCode, ringSuffixOf(s)).sendToTarget();
     }
 }
